A stored starting-screen override applies to whichever app the SDK starts with. Someone who switches the starting app between two apps has to store the screen again each time, or the new app opens on a screen that was chosen for the other one. Make it possible to store a starting screen for one particular app, so that it counts only when that app is the starting one and takes priority over the general override. Overrides already stored must keep working, and an app without a screen of its own must start as it does today.

The class keeps two stored overrides, one for the app and one for the screen, under `BELSATRO_ALT_APP` and `BELSATRO_ALT_SCREEN`. They know nothing of each other. `getStartingScreen` loads the screen override first and, if it is non-empty, never asks which app is starting. Only the fallback consults `getAltStartingApp`, to find that app's data in Realm. So a screen picked with one app in mind is also used for every other app, although the default it replaces belongs to a particular app.

Take a general screen override of "promo" and a starting app of "shop". `getStartingScreen` gives "promo", which is presumably what was wanted. Now `setAltStartingApp` stores "news". The present lines still give "promo", whether or not "news" has such a screen. The only ways round it are to overwrite the screen whenever the app is switched, or to blank it and lose the choice made for "shop".

I want a second kind of screen override that carries its app with it. The simplest form in a flat string store is one entry per app, with a key made of a fixed prefix and the app key. `setAltStartingScreenForApp` writes it, and `loadAltScreen` looks there first and then under `BELSATRO_ALT_SCREEN`. With "headlines" stored for "news" and "promo" still stored generally, a starting app of "news" gives "headlines" and a starting app of "shop" gives "promo". If only the "news" entry exists, "shop" finds no override and goes on to its default navigation item, as it does today.

One alternative is a single extra entry that records which app the general screen belongs to. That holds only one pairing, so switching back and forth would still lose a choice, and the existing one-argument setter would have to reset the pairing each time. Another is to have `setAltStartingApp` drop the screen override. That would silently change what present callers get, since someone may well set the screen first and the app second. Separate entries leave both existing setters storing exactly what they store now.

The order of the two lookups is a decision, so I put it in the comments. The app's own entry wins even if the general one is stored later. The specific choice beating the general one is the rule people expect, and a "latest wins" rule would need some record of when each was stored. The consequence is that a caller who has stored a screen for "news" and then calls `setAltStartingScreen` sees no effect while "news" is the starting app, hence the remark on that setter as well.

Emptiness keeps its present meaning. An empty value under the app's entry counts as not set, because `loadAltScreen` tests it with `TextUtils.isEmpty` before moving on to the general entry, and `getStartingScreen` applies the same test before it turns to Realm. Storing an empty string for an app therefore withdraws that app's choice without touching the general one. The general value is returned from the helper just as it was loaded, so an installation that has never used the new setter ends up with the same result as before.

The app key is now needed before the override lookup and not just in the fallback. I read it once into a local and use that same local inside the Realm block, so the override and the default can never be about two different apps within one call. It is assigned only once, so the lambda can capture it. The cost is that `getAltStartingApp` runs even when a general override is stored, which is one more settings read. If that method logs its result the way `getStartingScreen` does, which it probably does, one more debug line appears too. For a lookup made at start-up I accept that.

As for callers, `BelsatroSettings` holds one `BelsatroStartSettings` and hands it out through the static `start()`, so the new setter is reachable there without further work. I give it its own name instead of overloading `setAltStartingScreen`, because two adjacent string arguments are easy to swap and a name ending in "ForApp" makes the order easier to remember. The new prefix extends the existing screen key's name; it still has to be checked that no other preference starts the same way.

A test should pin down the precedence: the app's entry over the general one, the general one over the default, and another app's entry ignored altogether. It should also cover an empty app entry falling through to the general override, and switching the starting app from "shop" to "news" and back with both choices intact. A last case should store only the general override and confirm that it still applies to any starting app.

@@ -1,6 +1,7 @@
 /*
  * Decides which app key and which screen the SDK starts with. A non-empty stored override in the
- * SDK preferences wins. Otherwise the app key comes from the belsatro_app_key resource, and the
+ * SDK preferences wins. A screen override can be stored for one app or for all apps; the one stored
+ * for the starting app goes first. Otherwise the app key comes from the belsatro_app_key resource, and the
  * screen comes from the default navigation item of that app's data in Realm. BelsatroSettings must
  * be initialized first.
  */
@@ -18,6 +19,8 @@
     private static final String TAG = "CStartSettings";
 
     private static final String BELSATRO_ALT_SCREEN = "belsatro_alt_screen";
+    // Followed by an app key. Holds the screen override that counts for that app only.
+    private static final String BELSATRO_ALT_SCREEN_APP_PREFIX = "belsatro_alt_screen_app_";
     private static final String BELSATRO_ALT_APP = "belsatro_alt_app";
 
     BelsatroStartSettings() {}
@@ -44,12 +47,13 @@
 
     public String getStartingScreen()
     {
-        String screenKey = null;
-        screenKey = BelsatroSettings.getInstance().loadString( BELSATRO_ALT_SCREEN, screenKey );
+        // Read once, so that the override and the default below are about the same app.
+        final String appKey = getAltStartingApp();
+        String screenKey = loadAltScreen( appKey );
         if( TextUtils.isEmpty( screenKey ) )
         {
             BelsatroAppData data = BelsatroRealmHelper.read( realm -> {
-                BelsatroAppData real = BelsatroAppData.getAppData( realm, getAltStartingApp() );
+                BelsatroAppData real = BelsatroAppData.getAppData( realm, appKey );
                 if( real != null )
                 {
                     // copyFromRealm gives a detached copy, so the data can still be read after the
@@ -70,13 +74,43 @@
         return screenKey;
     }
 
+    /**
+     * Finds the stored screen override for the given app. The app's own override goes before the
+     * general one. The result is null or empty when neither is set.
+     */
+    private String loadAltScreen( String appKey )
+    {
+        String screenKey = BelsatroSettings.getInstance()
+            .loadString( BELSATRO_ALT_SCREEN_APP_PREFIX + appKey, null );
+        if( TextUtils.isEmpty( screenKey ) )
+        {
+            screenKey = BelsatroSettings.getInstance().loadString( BELSATRO_ALT_SCREEN, null );
+        }
+        return screenKey;
+    }
+
     public void setAltStartingApp( String AppKey )
     {
         BelsatroSettings.getInstance().storeString( BELSATRO_ALT_APP, AppKey );
     }
 
+    /**
+     * Stores the general screen override. It counts for every starting app that has no screen of
+     * its own from setAltStartingScreenForApp.
+     */
     public void setAltStartingScreen( String screenKey )
     {
         BelsatroSettings.getInstance().storeString( BELSATRO_ALT_SCREEN, screenKey );
     }
+
+    /**
+     * Stores a screen override that counts only while the given app is the starting app. It goes
+     * before the general override, whichever of the two was stored last. An empty screen key
+     * withdraws it, and the general override counts for the app again.
+     */
+    public void setAltStartingScreenForApp( String appKey, String screenKey )
+    {
+        BelsatroSettings.getInstance()
+            .storeString( BELSATRO_ALT_SCREEN_APP_PREFIX + appKey, screenKey );
+    }
 }
